The constructor of the invest header view repeats the same "if the attribute is present, read it and push it into a TextView" block for the title text, the description text and both text colours, differing only in the attribute index and the target view. The colour reads also pass a colour resource id as a fallback that can never be used, which misleads readers into thinking a default colour applies, and a null check guards a TypedArray that was already used. The attribute handling should read as one clear rule per attribute, with exactly the same behaviour as today.

Today the constructor inflates the layout, finds the title and desc TextViews, obtains a TypedArray for the Bu_Label_Dis_Arrow styleable and then runs six separate hasValue guards. Four of them have exactly the same shape. Two read a string with getString and hand it to setText on either title or desc. Two read an int with getInt and hand it to setTextColor on desc or title. Only the styleable index and the target view change between the copies. Each copy spans four to seven lines, so the constructor is mostly boilerplate, and a new text or colour attribute would mean copying the pattern once more.

The colour blocks have a second problem. Both pass R.color.black_color as the default to getInt. That value is a resource id, not a colour int, so it would be wrong even if it were used. It never is used, because the call only runs inside a hasValue check for the same index. The existing comment explains this, which shows the code is confusing enough to need the explanation. The cleaner fix is to stop passing a value that looks meaningful. Since the fallback is dead, any constant keeps the behaviour, and 0 says plainly that nothing rests on it.

The end of the constructor checks array for null before recycle. By that point array has already been dereferenced several times by hasValue, so if it were null the constructor would have thrown long before. obtainStyledAttributes does not return null in any case. The check is dead code that suggests a case which cannot occur, so it goes. The recycle call and its comment about not reading attributes afterwards stay as they are.

I fold the repeated shapes into two small private static helpers. One copies a string attribute into a TextView. The other copies a colour attribute into a TextView's text colour. Each keeps the hasValue guard, so a missing attribute still leaves whatever the layout defines, as the class header promises. Each takes the TypedArray, the styleable index and the view, so the constructor becomes four short calls in the same order as today: label text, dis text, dis colour, label colour. Keeping that order matters little, but it avoids any question of changed behaviour. The helpers are static because they touch no instance state, only the array and the view they are given.

I also considered folding the hint and gravity blocks into the helpers, perhaps with a flag or a functional parameter that picks setText or setHint. Each of those exists once, though, and gravity goes through setDisGrvay rather than straight to the view. A generic setter abstraction would add more ceremony than it saves. I leave both blocks as they stand. I also considered switching the colour reads to getColor, which would be the more idiomatic call, but getColor behaves differently for colour state lists and references. This change is meant to keep behaviour, so the value keeps going through getInt exactly as now.

Nothing public changes. setText, setDis and setDisGrvay keep their signatures and bodies, and callers that find the view by id and call setDis with a formatted money string behave exactly as before. The layout and styleable names are untouched. The colour resource is no longer referenced from this class, but it is a resource, and other layouts probably still use it, so nothing needs removing elsewhere.

Two examples. First, suppose a layout sets bu_label to "Total" and gives no bu_dis_text_color. Today the first guard passes, getString returns "Total" and title shows it, while the colour guard fails and desc keeps its layout colour. With the helpers, applyText sees hasValue true for the label index and sets "Total" on title, and applyTextColor sees hasValue false and does nothing. The result is identical. Second, suppose bu_dis_text_color is "#FF0000". Today getInt returns 0xFFFF0000 and desc.setTextColor receives it, and the black_color fallback is ignored. With the helper, getInt(index, 0) returns the same 0xFFFF0000, because the fallback is still unused, and desc gets the same colour.

Edge cases are mostly covered by keeping the guards. If the view is built from code through the one-argument constructor, attrs is null. obtainStyledAttributes still returns an array with no values, every hasValue fails, and recycle runs as before. An attribute set to an empty string still has a value, so setText receives an empty string as it does today. The bu_dis_gravity block keeps its -1 fallback, because it is outside the helpers.

A test should inflate the view with each attribute present in turn and assert the matching TextView's text or current text colour. It should also inflate it with none present and assert that the layout's own text and colour survive. The one-argument constructor should complete without throwing. Comparing those assertions before and after the refactor pins down that the rewrite changes structure only.

@@ -33,26 +33,12 @@
 		this.desc = (TextView) this.findViewById(R.id.desc);
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.Bu_Label_Dis_Arrow);
-		if (array.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_label)) {
-			this.title.setText(array
-					.getString(R.styleable.Bu_Label_Dis_Arrow_bu_label));
-		}
-		if (array.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_dis)) {
-			this.desc.setText(array
-					.getString(R.styleable.Bu_Label_Dis_Arrow_bu_dis));
-		}
-		if (array.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_dis_text_color)) {
-			// Because of the hasValue guard, the fallback passed here is never used. The stored
-			// attribute value goes straight to setTextColor as a colour int.
-			this.desc.setTextColor(array.getInt(
-					R.styleable.Bu_Label_Dis_Arrow_bu_dis_text_color,
-					R.color.black_color));
-		}
-		if (array.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_lable_text_color)) {
-			this.title.setTextColor(array.getInt(
-					R.styleable.Bu_Label_Dis_Arrow_bu_lable_text_color,
-					R.color.black_color));
-		}
+		applyText(array, R.styleable.Bu_Label_Dis_Arrow_bu_label, this.title);
+		applyText(array, R.styleable.Bu_Label_Dis_Arrow_bu_dis, this.desc);
+		applyTextColor(array,
+				R.styleable.Bu_Label_Dis_Arrow_bu_dis_text_color, this.desc);
+		applyTextColor(array,
+				R.styleable.Bu_Label_Dis_Arrow_bu_lable_text_color, this.title);
 		if (array.hasValue(R.styleable.Bu_Label_Dis_Arrow_bu_dis_hint)) {
 			this.desc.setHint(array
 					.getString(R.styleable.Bu_Label_Dis_Arrow_bu_dis_hint));
@@ -64,9 +50,7 @@
 
 		// Recycling returns the TypedArray to the framework's pool, so no attribute may be read
 		// after this line.
-		if (array != null) {
-			array.recycle();
-		}
+		array.recycle();
 	}
 
 	public InvestTopView setText(CharSequence lable) {
@@ -82,4 +66,26 @@
 	public void setDisGrvay(int gravity) {
 		this.desc.setGravity(gravity);
 	}
+
+	/*
+	 * Copies a string attribute into the given view. A missing attribute leaves the text that the
+	 * layout defines.
+	 */
+	private static void applyText(TypedArray array, int index, TextView view) {
+		if (array.hasValue(index)) {
+			view.setText(array.getString(index));
+		}
+	}
+
+	/*
+	 * Copies a colour attribute into the given view's text colour. Because of the hasValue guard,
+	 * the fallback passed to getInt is never used. The stored attribute value goes straight to
+	 * setTextColor as a colour int.
+	 */
+	private static void applyTextColor(TypedArray array, int index,
+			TextView view) {
+		if (array.hasValue(index)) {
+			view.setTextColor(array.getInt(index, 0));
+		}
+	}
 }
